When a merge request gets a reply but the HTTP check or the server check fails, the callback posts nothing and still closes the screen with RESULT_OK. The caller is told the merge worked when it did not. When the reply lacks the updated shift, the spinner stops but the screen stays open and nobody hears about the failure. Both cases should behave like a transport failure: the activity is cancelled, the shared failure event is posted, and RESULT_OK is kept for the case where the merged shift was actually read and posted.

The callback ends a merge in one of three ways today. onFailure stops the spinner, logs, sets RESULT_CANCELED, finishes the activity and posts an RSMUpdateSchedule failure event with the shared string R_1000000000148. onResponse only posts an RSMUpdateMergeEvent when the HTTP check passes and getServerResponse returns a non-empty string. Unless something inside that block throws, the code then falls through to the same tail: stopProgressBar, setResult(RESULT_OK), finish(). The comment in the block admits that on a failed check no event is posted and the activity still finishes with RESULT_OK.

That is the bug. Take a reply that fails the HTTP check. The nested block is skipped, no event goes out, and the activity returns RESULT_OK to whoever started it. The screen that launched the merge then believes it succeeded. A non-empty body whose server check comes back empty takes the same path. The third case is a body where "updatedShift" is missing or is not an object. The getAsJsonObject chain throws, the catch stops the spinner and logs, and nothing else happens. The activity stays open with no result and no event, so the user sits on a merge screen that has silently failed.

I want all three outcomes to end the same way onFailure does. So I am moving the tail of onFailure into one private helper. That part checks for a null activity, sets RESULT_CANCELED, calls finish() and posts the RSMUpdateSchedule event. onFailure keeps its own spinner stop and warn log and then calls the helper, so nothing changes there. The helper keeps the existing null check on getActivity(), because a late reply after the fragment has detached must not crash or post anything. The comment on that check moves with it.

In onResponse the RESULT_OK tail moves inside the innermost block, straight after the RSMUpdateMergeEvent is posted, and ends with a return. Everything that leaves the block without returning is a failed check, so it stops the spinner and calls the helper. The catch also calls the helper after logging, so a malformed body now cancels the screen and raises the failure event instead of leaving it hanging. The two comments that describe the old fall-through and the skipped finish() become false, so they change with it, and so does the summary at the top of the file.

I considered passing serverCheck as the failure message when it is available. But it is empty in exactly the server-check failure case, and for the HTTP-check failure it is never computed. The shared string is the only message that exists in every path, and it matches what onFailure already sends, so subscribers get one consistent failure shape.

There is one edge case to check: an exception thrown after the success event has been posted. The likely one is a NullPointerException from getActivity() at setResult, when the fragment detached between the post and the finish. The catch would then call the helper. The helper returns at once because the activity is null, so no failure event follows the success event. If the activity is present, setResult and finish do not throw in practice, so the success path cannot reach the helper with a live activity.

For example, take a reply that fails checkHttpRespCode. Today it gives no event, the spinner stops, and the result is RESULT_OK. Afterwards it gives the spinner stop, RESULT_CANCELED, finish, and one RSMUpdateSchedule(false, shared string, false). A second example is a valid body where metaInfo.mergedShiftTxnStatus.metaInfo has no "updatedShift". Today it gives a spinner stop, an error log, no finish and no event. Afterwards it gives a spinner stop, an error log, RESULT_CANCELED, finish, and the same failure event. A fully valid reply behaves exactly as before: one RSMUpdateMergeEvent with the fragment's current selection fields, then RESULT_OK.

A test should drive each branch with a mocked fragment and activity. A failed HTTP check, an empty server check and a missing "updatedShift" should each produce RESULT_CANCELED and exactly one failure event. A good body should produce RESULT_OK and one merge event with no failure event. A null activity should produce neither event and no exception on any branch.

@@ -3,7 +3,8 @@
  * failure it logs and, if the fragment still has an activity, cancels it and posts an
  * RSMUpdateSchedule failure event. On a response it reads
  * metaInfo.mergedShiftTxnStatus.metaInfo.updatedShift. It posts that shift with the fragment's
- * selection state as an RSMUpdateMergeEvent, then finishes the activity with RESULT_OK.
+ * selection state as an RSMUpdateMergeEvent, then finishes the activity with RESULT_OK. A failed
+ * HTTP or server check, or a reply without that shift, is handled like a transport failure.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
 
@@ -36,6 +37,11 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         fragment.stopProgressBar("");
         ValmezaLogger.warn(RSMShiftDetailsMergePhoneFragment.TAG, t.getMessage());
+        finishWithFailure();
+    }
+
+    // Cancels the activity and posts the shared failure event.
+    private void finishWithFailure() {
         // getActivity() is null once the fragment is detached; returning here skips the result,
         // the finish and the failure event.
         if (fragment.getActivity() == null) {
@@ -51,12 +57,10 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
             if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
-                // When the HTTP check or the server check fails, no event is posted, yet the
-                // activity still finishes with RESULT_OK below.
                 String serverCheck = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
                 if (!RSMUtility.isStringNullOrEmpty(serverCheck)) {
                     // A missing key or non-object value anywhere on this four-step path throws;
-                    // the catch stops the spinner and logs, and finish() is skipped.
+                    // the catch stops the spinner, logs and reports the failure.
                     JsonObject shift = response.body().get("metaInfo").getAsJsonObject().get("mergedShiftTxnStatus").
                             getAsJsonObject().get("metaInfo").getAsJsonObject().get("updatedShift").getAsJsonObject();
                     RSMScheduleShiftsData schShift = new GsonBuilder().create().fromJson(shift, RSMScheduleShiftsData.class);
@@ -64,14 +68,19 @@
                     // in the fragment when the response arrives.
                     EventBus.getDefault().post(new RSMUpdateMergeEvent(true, serverCheck, schShift,
                             fragment.selectedShifts, fragment.schShiftSelected, fragment.openShiftSelected));
+                    fragment.stopProgressBar("");
+                    fragment.getActivity().setResult(Activity.RESULT_OK);
+                    fragment.getActivity().finish();
+                    return;
                 }
             }
+            // The HTTP check or the server check failed: cancel and post the failure event.
             fragment.stopProgressBar("");
-            fragment.getActivity().setResult(Activity.RESULT_OK);
-            fragment.getActivity().finish();
+            finishWithFailure();
         } catch (Exception e) {
             fragment.stopProgressBar("");
             ValmezaLogger.error(RSMShiftDetailsMergePhoneFragment.TAG, e);
+            finishWithFailure();
         }
     }
 }
